When the port information pane cannot read a port's data from the device, the failure is only printed to the console, and the pane still shows the field list with whatever the empty beans hold. A user cannot tell a port that really reports blank values from one whose interface configuration, Ethernet status or PON link settings could not be read at all. The pane should say plainly, above the fields, which port it is and which part of its data could not be read, and why. When every read succeeds, the display should look exactly as it does today.

The pane gets its text from refresh. It decodes fid into a "slot/port" string and derives an interface index from it. Then it reads up to two SNMP beans: GponIfCfgTable always, and either GponEthPortStatTable for slots 23 and 24 or OltPonLinkCfgTableBean for every other slot. Each retrieve sits in its own try block, and each catch only calls e.printStackTrace(). After that, txtPortInfo.setText is called with getInfo applied to the two beans, whatever they hold. The comments already admit this: one says rendering continues with whatever the bean holds, and another says the pane may show unfilled fields.

So the weakness comes from the design, and nothing outside this file causes it. Every refresh builds fresh beans, so a failed retrieve leaves a bean that was never filled, and getInfo renders it the same way as a filled one. The person looking at the pane sees labels with empty or default values and has no sign that the device did not answer. The stack trace goes to standard error, which a GUI user usually never sees.

What I want is a short notice at the top of the pane. It names the port and lists each read that failed, with the exception's message. The field rendering below it stays unchanged. I keep the fields because a partial failure is common and still useful. If the interface configuration is read but the Ethernet status is not, the name and type are still worth showing. Blanking the whole pane would throw that away.

I considered changing the two public getInfo overloads to take the failure information. They are public, though, and each simply turns two beans into text, so that contract is worth keeping. Callers outside this class may depend on those signatures. The failure state belongs to refresh, which is the only place that knows which retrieve threw. So refresh collects the failures in a local List, and a small private method wraps the getInfo result. It puts the notice in front only when the list is not empty. When the list is empty, the method returns the getInfo string itself, so the text handed to setText is exactly what it is today.

Each catch keeps its printStackTrace and also adds one entry to the list. The entry is a display label for the part that failed ("Interface configuration", "Ethernet port status" or "PON link configuration"), a colon, and the exception message. Some exceptions carry no message, or only whitespace, and then the entry would say nothing. In that case I fall back to the exception's class name, which at least separates a timeout type from a parse error. This formatting sits in one helper, so the three catch blocks stay short and alike.

The pane's content type is "text/html", and the bean fragments are probably HTML bodies, since they are already concatenated with nothing in between and rendered as one document. The notice therefore has to be HTML too. I use a paragraph with a red bold lead line followed by one line per failure, separated by br tags. The Swing HTML renderer understands font color and b, so this needs nothing beyond what JTextPane already does. Exception messages are arbitrary text and may contain angle brackets or ampersands, for example an SNMP error that quotes an object name in brackets. Inserting them raw could swallow text or break the markup that follows. So I escape <, >, & and double quotes in the port string and in each entry. The port string is only digits and a slash, but escaping it costs nothing and keeps the helper uniform.

The list is created in refresh right after the interface index is computed, before the first retrieve. The ifStat catch, the Ethernet catch and the PON catch each add to it, and both setText calls go through the new wrapper. The order of entries follows the order of the reads: interface configuration first, then the slot-specific table. That matches the order of the fragments below it, interface section first.

Take fid 0x1702. It decodes to slot 23, port 2 and the string "23/2", so refresh takes the Ethernet path. Suppose ifStat.retrieve succeeds and ethPortStat.retrieve throws an exception whose message is "timeout". Today the pane shows the interface fields filled in, followed by speed, duplex, MTU and SFP type with whatever the unfilled GponEthPortStatTable renders, and nothing else. After the change, the same two fragments follow a red line that reads "Port 23/2: some values could not be read and may be missing." The next line reads "Ethernet port status: timeout".

Now take fid 0x0301. It decodes to "3/1", which is not slot 23 or 24, so refresh takes the PON path. If both the interface configuration and the PON link reads succeed, the list stays empty and setText receives exactly getInfo(ifStat, oltPonLink), as it does today. If both fail, with the first exception carrying no message, the notice lists an "Interface configuration" line with that exception's class name, then a "PON link configuration" line with the second exception's message.

When refresh runs before setFid, fid is still 0 and the port decodes to "0/0" on the PON path. Against a real device those reads will probably fail. The notice then names port 0/0, which at least shows the user that the pane was never pointed at a real port instead of showing empty fields with no comment. The Javadoc on fid already describes the 0/0 behaviour, and that comment stays true.

Two comments become false and need rewording. One says a failed ifStat retrieve is "only printed". It is now printed and recorded. The other says the text is set even if the PON retrieve failed, so the pane may show unfilled fields. That still happens, but the pane now says so. The comment about the PON table being keyed by slot and port stays as it is.

The changes to imports are limited. The file uses raw Map and HashMap without generics, so I follow that style with a raw List, an ArrayList and an Iterator, all from java.util. I cast the entries to String when appending them, and I build the strings with StringBuffer. Nothing beyond the standard library and the classes already used here is needed. ShelfView constructs the panel, calls setFid and then refresh. None of those signatures change, and neither do the two getInfo overloads or the tooltip.

A test should pin down three cases. First, when every retrieve succeeds, the text set on the pane equals the plain getInfo output with nothing added, so the normal display is unchanged. Second, a single failure on the Ethernet path puts the "Port 23/2" notice with an "Ethernet port status" line ahead of the fragments. Third, an exception message containing "<" and "&" appears escaped in the pane's source. A further case would check the fallback to the class name when getMessage returns null or whitespace.

@@ -18,7 +18,10 @@
 import com.fenterix.ems.epon.iad.got6000.util.SnmpBeanToString;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -110,6 +113,80 @@
     }
         
     /**
+     * Puts a warning in front of the port fields when one or more SNMP reads failed. When every
+     * read succeeded the info text is returned unchanged, so the pane looks as before.
+     * @param strPort the port as "slot/port".
+     * @param failedReads one String per failed read, in the order the reads were made.
+     * @param info the text produced by getInfo.
+     */
+    private String withReadFailureNotice(String strPort, List failedReads, String info)
+    {
+      if (failedReads.isEmpty())
+      {
+        return info;
+      }
+      StringBuffer sb = new StringBuffer();
+      sb.append("<p><font color=\"red\"><b>Port ");
+      sb.append(escapeHtml(strPort));
+      sb.append(": some values could not be read and may be missing.</b><br>");
+      for (Iterator it = failedReads.iterator(); it.hasNext();)
+      {
+        sb.append(escapeHtml((String) it.next()));
+        sb.append("<br>");
+      }
+      sb.append("</font></p>");
+      sb.append(info);
+      return sb.toString();
+    }
+
+    /**
+     * Describes one failed read as "part: message", falling back to the exception class name
+     * when the exception carries no message.
+     */
+    private String describeReadFailure(String part, Exception e)
+    {
+      String msg = e.getMessage();
+      if (msg == null || msg.trim().length() == 0)
+      {
+        msg = e.getClass().getName();
+      }
+      return part + ": " + msg;
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as HTML markup by the text pane.
+     */
+    private static String escapeHtml(String s)
+    {
+      StringBuffer sb = new StringBuffer(s.length());
+      for (int i = 0; i < s.length(); i++)
+      {
+        char c = s.charAt(i);
+        if (c == '<')
+        {
+          sb.append("&lt;");
+        }
+        else if (c == '>')
+        {
+          sb.append("&gt;");
+        }
+        else if (c == '&')
+        {
+          sb.append("&amp;");
+        }
+        else if (c == '"')
+        {
+          sb.append("&quot;");
+        }
+        else
+        {
+          sb.append(c);
+        }
+      }
+      return sb.toString();
+    }
+
+    /**
      * Refresh method.
      */
     public void refresh() 
@@ -120,18 +197,22 @@
       // The interface index is derived with the "Ethernet" kind for every slot, including slots
       // later handled as PON.
       int gponifindex = GponIfIndexUtil.getCfgIfIndex(strPort, "Ethernet");
+      // Each failed read is recorded here so the pane can name it above the fields.
+      List failedReads = new ArrayList();
 
 
         GponIfCfgTable ifStat = new GponIfCfgTable(fApplication.getSnmpProxy());
         try
         {
           ifStat.setGponIfCfgIfIndex( gponifindex );
-          // A failed retrieve is only printed; rendering continues with whatever the bean holds.
+          // A failed retrieve is printed and recorded; rendering continues with whatever the bean
+          // holds, and the pane names the failed read above the fields.
           ifStat.retrieve();
         }
         catch (Exception e)
         {
           e.printStackTrace();
+          failedReads.add(describeReadFailure("Interface configuration", e));
     }
     
         //进行场景判断
@@ -150,8 +231,9 @@
           catch (Exception e)
           {
             e.printStackTrace();
-          }
-          txtPortInfo.setText(getInfo(ifStat, ethPortStat));
+            failedReads.add(describeReadFailure("Ethernet port status", e));
+          }
+          txtPortInfo.setText(withReadFailureNotice(strPort, failedReads, getInfo(ifStat, ethPortStat)));
             }
         else//PON口
 
@@ -169,9 +251,11 @@
           catch (Exception e)
           {
             e.printStackTrace();
-          }
-          // The text is set even if the PON retrieve failed, so the pane may show unfilled fields.
-          txtPortInfo.setText(getInfo(ifStat, oltPonLink));
+            failedReads.add(describeReadFailure("PON link configuration", e));
+          }
+          // The text is set even if the PON retrieve failed; the pane may show unfilled fields,
+          // but any failed read is named in a notice above them.
+          txtPortInfo.setText(withReadFailureNotice(strPort, failedReads, getInfo(ifStat, oltPonLink)));
         }
 
     }
